Extension-area panels can decide through `watermarkEnabled` whether they carry the watermark, but the answer is only read when login state, input mode or the selfie changes. A panel whose answer depends on its function mode or on being expanded therefore keeps a stale watermark, or stays without one, until an unrelated preference changes.

The watermark should be re-evaluated whenever the function mode is refreshed or the area height changes, and a panel should be able to ask for it when its own state changes. Re-evaluation that yields the same text should not redraw. Conditions and wording stay the same.

`ExtensionAreaLayout` decides about the watermark in one place, `setWatermark`, which `changeWatermark` passes to `combine` as the transform over `isLoginFlow`, `imeModeFlow` and `selfieFlow`. Inside it, the condition also reads `watermarkEnabled`, which is a protected open property and not a flow. So three of the four inputs can trigger an evaluation, while the fourth is only sampled when one of the others happens to emit.

With the default value of `true` nobody notices. The property is open, though, and the natural way to override it is with a getter that looks at the panel's state, such as `isFullHeight` or the current function mode. For such a panel, the present code gives the right answer on attach and then ignores every later change of that state. It can keep a watermark it no longer wants, or lack one that it should have.

The class already has the moments at which that state changes. `InputView` calls `onFuncModeRefresh` and then `areaHeightChange` on the current extension view, and `FuncModeSwitcher` also calls `areaHeightChange`. In the base class the first method is empty and the second only stores the flag. Both are good places to ask for a new evaluation, but neither can know about state that a subclass keeps for itself, so subclasses also need a protected method they can call.

I add a fourth input to the `combine` call: a private `MutableStateFlow` holding a counter, which the new `refreshWatermark` increases by one. The counter's value has no meaning. It only makes `combine` run its transform again with the latest login state, mode and selfie, and the transform reads `watermarkEnabled` afresh. This keeps a single evaluation path, and I do not have to store the last values of the other three flows in fields.

The obvious alternative is a flow of booleans that holds the last answer of `watermarkEnabled`. It looks more direct, but it has a trap. A `MutableStateFlow` drops a value equal to the current one. Suppose the flow holds `false`, the panel's answer becomes `true` without a request, and a selfie change then draws the watermark because the property is read at that moment. When the panel goes back to `false` and asks for a refresh, the flow already holds `false`, emits nothing, and the watermark stays. A counter always changes, so a request cannot be lost that way.

Calling the drawing code directly from `areaHeightChange` is the other option. It would need the latest values of the three preference flows outside the collector, and it could touch the watermark before those flows have emitted, or while the view is detached. Going through the collector avoids both, because `combine` still waits for every flow and the collection still lives in `lifecycleScope`.

More triggers mean more evaluations, and most of them will give the same result. A mode refresh in `InputView` leads to two requests in a row, and a panel with the default `watermarkEnabled` never changes its answer because of them. Redrawing the same text each time would be waste. I therefore split the current `setWatermark` into a function that works out the text, with null meaning no watermark, and a small one that draws or clears. Between them I put `distinctUntilChanged`, so the drawing step only runs when the outcome differs.

That split has one effect on the existing triggers as well. Today, a selfie update that leaves the nickname, phone and email alone makes `setWatermark` call `WatermarkUtils` again with the same arguments. Afterwards the text compares equal and nothing is drawn. Since `distinctUntilChanged` keeps its memory per collection, and `changeWatermark` starts a new collection on every attach, the first result after an attach is always applied, even if it equals what was there before the detach.

Take a panel that overrides `watermarkEnabled` with a getter returning `!isFullHeight`, a logged-in user in `ENCRYPT_MODE`, the nickname "demo" and the phone 0123456789. On attach, while collapsed, both versions draw the string formatted from "demo" and "6789". Then `areaHeightChange(true)` arrives. Under the present lines `isFullHeight` becomes `true` and nothing else happens, so the watermark stays on the expanded panel. Under the new lines the counter goes from 0 to 1, the text becomes null, and the watermark is cleared. A following `areaHeightChange(false)` moves the counter to 2 and brings the same string back.

For a panel with the default value and the same user, `areaHeightChange(true)` also moves the counter to 1, but the text is again the one for "demo" and "6789", and nothing is drawn. If the user has no phone and the email abc@host, the suffix is "abc", as today. With neither phone nor email, the nickname alone is the text. I return it even when it is empty, because an empty nickname leads to a `setWatermark` call today and not to a clear. Only null may mean clear.

Order matters in `areaHeightChange`. The collector runs on `lifecycleScope`, so it may probably run as soon as the counter changes and not only after the method returns. The flag must be assigned before the request, otherwise a getter based on `isFullHeight` could still see the old value. The same holds for subclasses: state that `watermarkEnabled` depends on has to be updated before calling `refreshWatermark`, and I say so in its documentation.

`onFuncModeRefresh` was empty until now, so existing overrides probably do not call super. They still compile and behave as they do today, and the `areaHeightChange` call that `InputView` makes right after it usually covers the mode change, provided that override calls super. The comment on `isFullHeight` already requires that super call. An override that skips super in both methods has to ask for the refresh itself, and the comments should make this clear.

A request made while the view is detached needs no special handling. No collection is running then, and the next attach starts one that reads the counter's current value and evaluates `watermarkEnabled` at that point. The comments that describe three flows and a redraw on every change would become false, so the class description and the comment above `combine` change with the code. The phone and email comments stay true and move along with their branches.

Tests should use a panel whose `watermarkEnabled` follows `isFullHeight` and check that expanding clears the watermark and collapsing restores it, with no preference emission in between. A second case calls `refreshWatermark` after changing a private field of the subclass. A third counts drawing calls for a default panel across several mode refreshes and expects no more than the one from attach. Finally, detaching and attaching again with unchanged inputs should draw once more, which pins down that the comparison does not outlive a collection.

@@ -1,7 +1,9 @@
 /*
  * Hosts one extension-area panel sized to cover the function area, soft keyboard, candidates and
- * tips areas together. On attach it combines login state, input mode and the user's selfie to
- * redraw or clear a watermark on every change. Koin lookups go through a ParentViewModelContainer
+ * tips areas together. While attached it combines login state, input mode, the user's selfie and
+ * the panel's own watermarkEnabled into a watermark text, and redraws or clears the watermark when
+ * that text changes. The panel's answer is read again after a function mode refresh, a height
+ * change or a call of refreshWatermark. Koin lookups go through a ParentViewModelContainer
  * parent when there is one.
  */
 package com.renvitro.ime.inputmethod.view
@@ -24,8 +26,11 @@
 import com.renvitro.ime.inputmethod.utils.candidatesAreaHeight
 import com.renvitro.ime.inputmethod.utils.tipsAreaHeight
 import com.renvitro.ime.persistent.map.ImeMode
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.koin.core.scope.Scope
 
 /**
@@ -44,6 +49,12 @@
     private val commonPreference: CommonMutablePreference = Instances.commonPreference
     private val userPreference: UserMutablePreference = Instances.userPreference
 
+    /**
+     * Counts the requests to evaluate the watermark again. Only the change matters, not the value:
+     * a counter never repeats itself, so the StateFlow cannot swallow a request as a duplicate.
+     */
+    private val watermarkRequests = MutableStateFlow(0)
+
     lateinit var funcMode: FuncMode
     /**
      * Written only through areaHeightChange, so an override of that method keeps it current only
@@ -52,12 +63,24 @@
     var isFullHeight = false
         private set
 
+    /**
+     * Whether this panel wants a watermark at all. An override may depend on the function mode or
+     * on isFullHeight; if it depends on other state, call refreshWatermark when that changes.
+     */
     protected open val watermarkEnabled = true
+
+    /**
+     * An override that skips super has to call refreshWatermark itself if its watermarkEnabled
+     * depends on the function mode.
+     */
     open fun onFuncModeRefresh(newFuncMode: FuncMode) {
+        refreshWatermark()
     }
 
     open fun areaHeightChange(isFullHeight: Boolean) {
+        // Assigned first, since watermarkEnabled may read it as soon as the refresh is requested.
         this.isFullHeight = isFullHeight
+        refreshWatermark()
     }
 
     /**
@@ -67,10 +90,19 @@
     override val scope: Scope
         get() = (parent as? ParentViewModelContainer)?.scope ?: super.scope
 
+    /**
+     * Has watermarkEnabled read again and the watermark drawn or cleared if the outcome differs.
+     * Update the state that watermarkEnabled depends on before calling this. Main thread only.
+     */
+    protected fun refreshWatermark() {
+        watermarkRequests.value += 1
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs after super has set the lifecycle to RESUMED, so collection starts on a live
-        // lifecycleScope, which detach cancels by moving to DESTROYED.
+        // lifecycleScope, which detach cancels by moving to DESTROYED. Refreshes requested while
+        // detached are covered too, as the new collection reads watermarkEnabled from scratch.
         changeWatermark()
     }
 
@@ -95,46 +127,51 @@
     }
 
     private fun changeWatermark() {
-        // combine waits until each of the three flows has emitted once, then calls setWatermark
-        // with the latest values on any change.
+        // combine waits until each of the four flows has emitted once, then works out the text
+        // from the latest values on any change. watermarkRequests has a value from the start, so
+        // it never delays the first result.
         combine(
             commonPreference.isLoginFlow,
             commonPreference.imeModeFlow,
             userPreference.selfieFlow,
-            ::setWatermark
-        ).launchIn(lifecycleScope)
+            watermarkRequests
+        ) { isLogin, imeMode, selfie, _ -> watermarkText(isLogin, imeMode, selfie) }
+            // Most refreshes give the same text again. The comparison starts anew with each
+            // attach, so the first result is always applied.
+            .distinctUntilChanged()
+            .onEach { text -> setWatermark(text) }
+            .launchIn(lifecycleScope)
     }
 
-    private fun setWatermark(isLogin: Boolean, imeMode: ImeMode?, selfie: Selfie?) {
-        // The watermark shows only in encrypt mode for a logged-in user with a loaded selfie;
-        // every other combination clears it.
-        if (isLogin && imeMode == ImeMode.ENCRYPT_MODE && watermarkEnabled && selfie != null) {
+    /**
+     * The text the watermark should carry, or null when there should be no watermark.
+     */
+    private fun watermarkText(isLogin: Boolean, imeMode: ImeMode?, selfie: Selfie?): String? {
+        // The watermark shows only in encrypt mode for a logged-in user with a loaded selfie, on a
+        // panel that wants one; every other combination clears it.
+        if (!isLogin || imeMode != ImeMode.ENCRYPT_MODE || !watermarkEnabled || selfie == null)
+            return null
+        return when {
             // Phone wins: nickname plus its last four characters, e.g. 0123456789 gives 6789; a
             // shorter phone is shown whole.
-            if (selfie.phone.isNotEmpty())
-                WatermarkUtils.setWatermark(
-                    WatermarkUtils.getFormattedWatermarkStr(
-                        selfie.nickname,
-                        selfie.phone.takeLast(4)
-                    ), this
-                )
-            else if (selfie.email.isNotEmpty())
-                // Without a phone, the email's part before '@' is used, e.g. abc@host gives abc;
-                // no '@' keeps it whole.
-                WatermarkUtils.setWatermark(
-                    WatermarkUtils.getFormattedWatermarkStr(
-                        selfie.nickname,
-                        selfie.email.substringBefore('@')
-                    ), this
-                )
-            else {
-                WatermarkUtils.setWatermark(
-                    selfie.nickname,
-                    this
-                )
-            }
-        } else {
-            WatermarkUtils.clearWatermark(this)
+            selfie.phone.isNotEmpty() -> WatermarkUtils.getFormattedWatermarkStr(
+                selfie.nickname,
+                selfie.phone.takeLast(4)
+            )
+            // Without a phone, the email's part before '@' is used, e.g. abc@host gives abc;
+            // no '@' keeps it whole.
+            selfie.email.isNotEmpty() -> WatermarkUtils.getFormattedWatermarkStr(
+                selfie.nickname,
+                selfie.email.substringBefore('@')
+            )
+            else -> selfie.nickname
         }
     }
+
+    private fun setWatermark(text: String?) {
+        if (text != null)
+            WatermarkUtils.setWatermark(text, this)
+        else
+            WatermarkUtils.clearWatermark(this)
+    }
 }
